On the create and edit circuit screens, tags typed into the tags field stay there as raw comma-separated text, while tags loaded with a circuit appear as chips that can be deleted one by one. A typed tag that is already a chip is also sent twice on save, and the suggestions keep offering it. Typed or picked tags should become chips once finished with a comma or the keyboard's action key. A tag already present should be neither added, sent again nor suggested, ignoring case. Anything typed while a circuit is still loading must survive.

The tags field and the chip list are two separate inputs today. The chips come from viewModel.tags through tagsAdapter, and the server's tags_str fills them when a circuit loads. What the user types only lives in circuitTagsField, and saveCircuit reads it once, at the moment of saving. Until then, a typed tag can only be corrected by editing the text, although the chip next to it has its own delete action.

The two inputs meet for the first time in saveCircuit, where the chips and the split text are concatenated and only blank pieces are filtered out. The comment there states the result openly: chips [x] plus text that becomes "y,,x" give x, y, x. So the request can carry the same tag twice, and nothing on the screen warns the user about it.

The suggestions make this more likely. The observer in initTags hands the whole couch.tags list to the ArrayAdapter, so the dropdown offers a tag even when it is already a chip. Picking it puts a duplicate into the text, and that duplicate goes out with the save.

I could simply deduplicate in saveCircuit, which is one extra call. That would clean the request, but typed tags would still look and behave differently from loaded ones. The chip list, its adapter and its delete callback already exist, so moving finished tags into viewModel.tags is the more natural solution. As the chips are held by the view model and not by the field, they also need no new storage.

The field needs a clear signal that a tag is finished. The comma is the obvious one, because the field already uses CommaTokenizer, which appends a comma and a space to a picked suggestion. A TextWatcher therefore covers typing, pasting and picking with one rule. I add the keyboard's action key as a second signal for the last tag, which has no comma after it. That listener returns false, so the key still does whatever the field is configured to do.

collectTypedTags takes the text up to the last comma, plus any whitespace right after it, and leaves the remainder in the field. If the user pastes "legs, core, arms", the last comma is at index 10 and the space after it is skipped, so 12 characters are consumed. The chips become legs and core, and "arms" stays editable. Under the present lines the whole string remains text. A save then sends all three tags either way, provided the user does nothing else.

The duplicate case shows the real difference. Take a chip legs and the typed text "core, Legs". At present the pieces are appended to the chips, so the tags part holds legs, core and Legs, assuming getCreateTagsStr only tidies the separators. With the new lines, core becomes a chip as soon as its comma arrives, and "Legs" waits in the field. On save it matches legs without regard to case and is skipped, so the part is "legs,core".

I keep Extensions.getCreateTagsStr as the normaliser instead of replacing it with a plain split. saveCircuit already passes the typed text through it, and I still have to check exactly what it does with inner spaces. If the chips used a different rule, a chip could show something other than what a save would have sent for the same text. newTagsIn therefore calls it for both the chips and the leftover text, then trims each piece and drops empty ones. The trim probably changes nothing in most cases.

Loading needs care. The response handler replaces local tags with the server's, which is harmless to typed text today because that text stays in the field. If I turned it into chips before the response arrives, those chips would be wiped. So collectTypedTags does nothing while editRequest is true and currentCircuit is still null. Once the server's tags are in place, the handler calls it to pick up whatever was finished in the meantime. That relies on currentCircuit being set earlier in the same handler, which the new comment there records.

If the load fails, currentCircuit stays null and the field keeps behaving as plain text. A save then still combines viewModel.tags with the field's content, only without repeats. That is why saveCircuit reads the leftover text itself and does not assume every tag has become a chip. It also covers a user who types a last word and presses save without a comma.

Deleting from the Editable inside afterTextChanged triggers the watcher again, so I checked that this ends. After the comma case no comma is left, lastIndexOf gives -1, end is 0 and the nested call returns. After the action key the text is empty, and end is 0 again. I delete the range in place and do not call setText, because the remainder and its cursor should be disturbed as little as possible while the user is typing.

The suggestions have to follow every change to the chips, so the adapter is built in updateTagSuggestions, which runs when the tags arrive, when chips are added, when one is deleted and when a circuit loads. It compares tag.toString(), which is the text an ArrayAdapter shows by default. Deleting a chip makes its suggestion available again. It takes the context from the field and not from requireContext, because a late response may reach it after the fragment has detached.

Chips already present are left as they are. If the server returns two tags that differ only in case, both stay visible and both are sent, apart from blank ones, which saveCircuit already drops. Silently merging stored tags would alter a circuit the user only opened to rename. The fragment constructs the provider with itself and the view model, and that constructor does not change. The form part is still called "tags" and is still joined with commas.

A test should pin down the comma case, the pasted list with its remainder, and a picked suggestion arriving as "legs, " and leaving the field empty. It should also check that "Legs" adds nothing next to a legs chip and that a lone comma adds nothing. For the edit screen, text typed before the response has to remain in the field and then follow the server's tags as chips. Finally, saving with an unfinished last word must include that word exactly once, and deleting a chip must bring its suggestion back.

@@ -4,11 +4,15 @@
  * editing a library circuit not yet loaded, fetches it to fill the form. Three modes come from the
  * view model: instructions-only hides every field but the exercises and returns them through the
  * previous back stack entry's SavedStateHandle, while edit and create build the same map of
- * request-body parts and differ only in the endpoint called.
+ * request-body parts and differ only in the endpoint called. In those two modes a typed tag becomes
+ * a chip once a comma or the keyboard's action key ends it; chips live in the view model, and the
+ * suggestions leave out the tags that are already chips.
  */
 package com.valterel.kahunas.coach.editPlan.newFrags.createEditCircuits.createCircuit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.MultiAutoCompleteTextView
@@ -122,6 +126,8 @@
                 // keeping both lists aligned; a null position leaves viewModel.tags unchanged.
                 position?.let { viewModel?.tags?.removeAt(it) }
                 tagsAdapter.removeItem(position)
+                // The deleted tag may be suggested again.
+                updateTagSuggestions()
             }
         }
         presenter?.circuitTagsRecyclerView?.layoutManager = FlexboxLayoutManager(controller.context, FlexDirection.ROW, FlexWrap.WRAP)
@@ -140,12 +146,73 @@
         controller.context?.getActivity()?.topNavController()?.navigateTo(R.id.editExerciseInstructionsFragment, bundle, popTop = true)
     }
 
+    /** A comma or the keyboard's action key ends a typed tag and turns it into a chip. */
+    private fun initTagInput() {
+        presenter?.circuitTagsField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A picked suggestion arrives with the tokenizer's comma, so it is collected here
+                // too.
+                collectTypedTags(false)
+            }
+        })
+        presenter?.circuitTagsField?.setOnEditorActionListener { _, _, _ ->
+            collectTypedTags(true)
+            // Not consumed, so the key keeps its usual effect.
+            false
+        }
+    }
+
+    /**
+     * Moves typed tags from the field into the chips: the whole text, or only the part up to the
+     * last comma, leaving the unfinished rest in the field.
+     */
+    private fun collectTypedTags(wholeText: Boolean) {
+        val chips = viewModel?.tags ?: return
+        // The loaded circuit replaces the chips, so until then typed tags wait in the field.
+        if (viewModel?.editRequest == true && viewModel?.currentCircuit == null) return
+        val typed = presenter?.circuitTagsField?.text ?: return
+        var end = if (wholeText) typed.length else typed.lastIndexOf(',') + 1
+        if (end == 0) return
+        while (end < typed.length && typed[end].isWhitespace()) end++
+        val added = newTagsIn(typed.substring(0, end), chips)
+        // Calls the text watcher again, which finds no comma and returns.
+        typed.delete(0, end)
+        if (added.isEmpty()) return
+        chips.addAll(added)
+        tagsAdapter.updateItems(chips)
+        updateTagSuggestions()
+    }
+
+    /** The tags of a typed text that are not present yet, ignoring case, each one once. */
+    private fun newTagsIn(text: String, present: List<String>): List<String> {
+        val found = arrayListOf<String>()
+        Extensions.getCreateTagsStr(text.trim()).split(",").map { it.trim() }.forEach { tag ->
+            val known = (present + found).any { it.equals(tag, ignoreCase = true) }
+            if (tag.isNotEmpty() && !known) found.add(tag)
+        }
+        return found
+    }
+
+    /** Offers the coach's tags except those that are already chips. */
+    private fun updateTagSuggestions() {
+        val field = presenter?.circuitTagsField ?: return
+        val tags = viewModel?.tagsCouch?.value?.tags ?: return
+        val chips = viewModel?.tags ?: arrayListOf()
+        val offered = tags.filter { tag -> chips.none { it.equals(tag.toString(), ignoreCase = true) } }
+        field.setAdapter(ArrayAdapter(field.context, R.layout.item_spinner_exercise_coach, offered))
+    }
+
     private fun initTags() {
+        initTagInput()
         // Fills the autocomplete with the tag names and a comma tokenizer so several tags can be
         // typed; LiveData also delivers a value already set as soon as the observer is added.
         viewModel?.tagsCouch?.observe(controller.viewLifecycleOwner) { couch ->
-            val tags = couch?.tags ?: return@observe
-            presenter?.circuitTagsField?.setAdapter(ArrayAdapter(controller.requireContext(), R.layout.item_spinner_exercise_coach, tags))
+            if (couch?.tags == null) return@observe
+            updateTagSuggestions()
             presenter?.circuitTagsField?.setTokenizer(MultiAutoCompleteTextView.CommaTokenizer())
         }
         // Tags are requested only while the view model has none, so one fetch serves the view
@@ -185,6 +252,10 @@
                 viewModel?.tags?.clear()
                 circuit.tags_str?.let { viewModel?.tags?.addAll(it) }
                 tagsAdapter.updateItems(viewModel?.tags)
+                updateTagSuggestions()
+                // Tags typed during the request waited in the field; with currentCircuit set above
+                // the finished ones now follow the server's tags as chips.
+                collectTypedTags(false)
                 // Refilled in place, so viewModel.exercises, which is this same list, holds the
                 // loaded exercises too.
                 arrayList?.clear()
@@ -218,10 +289,11 @@
             controller.context?.getActivity()?.showFailureMessage("Title is required")
             return
         }
-        val typed = Extensions.getCreateTagsStr(presenter?.circuitTagsField?.text?.toString()?.trim() ?: "")
-        // Chips come first, then the typed pieces; blank pieces are dropped and duplicates kept,
-        // so chips [x] plus typed text that becomes "y,,x" gives x, y, x.
-        val tags = ((viewModel?.tags ?: arrayListOf()) + typed.split(",")).filter { it.isNotBlank() }
+        // Chips come first, then the tags still in the field; blank pieces and typed tags already
+        // present are dropped, so chips [x] plus typed text that becomes "y,,x" gives x, y.
+        val chips = viewModel?.tags ?: arrayListOf()
+        val typed = newTagsIn(presenter?.circuitTagsField?.text?.toString() ?: "", chips)
+        val tags = chips.filter { it.isNotBlank() } + typed
         val mins = presenter?.circuitMinsField?.text?.toString()?.toIntOrNull() ?: 0
         val secs = presenter?.circuitSecsField?.text?.toString()?.toIntOrNull() ?: 0
 
